When the pubsub subscription fails after login, the failure is only printed. The connection is already recorded as set up, so a later login on that same connection skips the subscription too. Direct chats keep working while broadcasts stay silent for as long as that connection lives, and the user gets no hint of it.

Broadcast delivery should recover by itself after such a failure, whatever its cause, including a connection that drops right after login. Login, ping and direct chats must not wait for it. Attempts should grow less frequent, and stop once the service no longer uses that connection.

After the first login on a connection, the task stores it in `setUpConnection`, registers ping, adds the connection and chat listeners, and finally builds a `PubSubClient` and calls `subscribe()`. That last step sits in a `try` whose `XMPPException` handler prints the stack trace and the text "xmpp PubSub Error." and does nothing more. The method then ends as if all had gone well.

The loss lasts because of the order of these steps. `setUpConnection` is assigned before the subscription is tried, so the guard above it sees equal references on the next login over the same connection and returns. That guard is right for ping and the listeners, which would otherwise be added twice. It is wrong for pubsub, which may never have been established. A single slow or refused reply from the server therefore costs all broadcasts until the service gets a different connection.

There is a second gap in the same place. Only `XMPPException` is caught. If the connection drops between login and `subscribe()`, the library probably throws an unchecked `IllegalStateException` for sending while disconnected, and that would escape the thread. Repeated attempts make this more likely to occur, so each attempt has to treat any exception as a failed attempt, as well as check that the connection is authenticated before it sends anything.

One option is to assign `setUpConnection` only after a successful subscription. That would make a later login repeat `registerPing()` and both listener registrations, so chats could be handled twice. It would also help only if another login happens to come along, while a connection that stays up never gets one. Sending the service a reconnect message does not look useful either, because the class comment says that an already authenticated connection returns at once.

So I make the subscription an attempt that reports success or failure, and repeat it after a failure. I do the waiting on a thread of its own, not on the one running this task. `XMPPService` keeps that thread as `connectThread`, and it may well check whether it is still alive before starting another, so holding it for minutes could delay a real reconnect. The first attempt stays on the connect thread, which means a subscription that works at once starts no extra thread.

The repeating thread must know when it has become pointless. I take the reference to the connection before the set-up starts, and compare it with `service.connection` after each wait. Taking it only after the failed attempt would be too late, since the service could have released or replaced the connection in the meantime. I hold it as `Object` because only identity matters. A re-login on the same connection needs no new handling: the reference still matches, so the running attempts carry on and succeed once the connection is authenticated again.

Suppose the first two attempts throw an `XMPPException` and the third would succeed. Today the first failure is printed and no second attempt is made. With the new lines the second attempt comes after 30000 ms, the third after a further 60000 ms, and broadcasts start roughly 90 seconds after the first failure, plus the time the attempts take. If failures go on, the waits become 120000, 240000 and 480000 ms, then stay at 900000. Now suppose the service sets `connection` to null during the first wait: the references differ, and the thread ends without sending anything.

I keep one client per task and call `subscribe()` on it again, building a new one only if the constructor failed. This way `service.pubSubClient` refers to the same object after a failure as it does now. What still has to be checked is whether `PubSubClient.subscribe()` can be repeated safely: if it registers an item listener before the step that fails, a broadcast could arrive twice. It also has to be checked that the service clears or replaces `connection` when it shuts down, because otherwise the thread would keep the service alive.

A test should use a client that fails a set number of times. It should pin down that ping and both listeners are registered once only, that the connect thread finishes after the first failure, and that attempts stop after a success. Further cases are an unchecked exception on the first attempt, a drop followed by a re-login on the same connection, and a replaced connection, which must end the attempts of the old task. The class comment and the one on re-login need to mention the continuing attempts too.

@@ -4,7 +4,8 @@
  * after 30 seconds, and login failures post what 2, which ServiceHandler reports as an error. A
  * connection that is already authenticated returns at once. After the first login on a connection,
  * the task registers ping, adds the service as connection listener, adds a chat listener and
- * subscribes to pubsub, recording the connection in setUpConnection.
+ * subscribes to pubsub, recording the connection in setUpConnection. A failed subscription is
+ * repeated on a thread of its own until it succeeds or the service drops the connection.
  */
 package com.talvetor.palm.wuhantongji.xmpp;
 
@@ -14,7 +15,13 @@
 
 class ConnectTask implements Runnable {
 
+    // Wait before the first repeated pubsub subscription, doubled each time up to the maximum (ms).
+    private static final long PUBSUB_RETRY_FIRST = 30000;
+    private static final long PUBSUB_RETRY_MAX = 900000;
+
     final XMPPService service;
+
+    private PubSubClient pubSubClient;
 
     private String loginName;
     private String password;
@@ -55,10 +62,12 @@
             service.handler.sendEmptyMessage(2);
             return;
         }
-        // A re-login on the same connection keeps the ping, listeners and pubsub set up before.
+        // A re-login on the same connection keeps the ping, listeners and pubsub set up before, and
+        // any pubsub retry that is still running.
         if (service.setUpConnection == service.connection) {
             return;
         }
+        final Object connection = service.connection;
         service.setUpConnection = service.connection;
         com.alipay.android.app.util.g.a("XMPPService","xmpp-->regPing");
         service.registerPing();
@@ -68,14 +77,49 @@
 
         com.alipay.android.app.util.g.a("XMPPService","xmpp-->PubSub");
 
-        // A pubsub failure is only printed, so login, ping and direct chats stay in place without
-        // broadcast delivery.
+        // Login, ping and direct chats stay in place while a failed subscription is repeated.
+        if (!subscribePubSub()) {
+            retryPubSub(connection);
+        }
+    }
+
+    // Runs apart from the connect thread, so that waiting here never holds up a reconnect.
+    private void retryPubSub(final Object connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = PUBSUB_RETRY_FIRST;
+                do {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (service.connection != connection) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, PUBSUB_RETRY_MAX);
+                } while (!subscribePubSub());
+            }
+        }, "XMPP-PubSub").start();
+    }
+
+    private boolean subscribePubSub() {
         try {
-            service.pubSubClient = new PubSubClient(service.connection, service.context);
-            service.pubSubClient.subscribe();
-        } catch (XMPPException e) {
+            // Send nothing between a drop and the next login.
+            if (!service.connection.isAuthenticated()) {
+                return false;
+            }
+            if (pubSubClient == null) {
+                pubSubClient = new PubSubClient(service.connection, service.context);
+                service.pubSubClient = pubSubClient;
+            }
+            pubSubClient.subscribe();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
             com.alipay.android.app.util.g.a("XMPPService","xmpp PubSub Error.");
+            return false;
         }
     }
 
